When the Actus screen is already open and gets brought back with a new launch intent, for example from the splash screen or the menu with a different tab, it keeps showing the fragment and menu position from its first launch. The new intent's tab information is ignored. Reopening it with a tab should show that tab. A relaunch that carries no tab information should leave the screen as it is.

Today the activity reads its `InitTabs` in only one way. `getPositionInMenu` pulls the "initTabs" serializable extra from `getIntent()` and turns its one-based `getPos()` into a zero-based index. `onCreate` adds an `ActusFragment` built from that object, but only when `savedInstanceState` is null. Nothing handles a second intent arriving at a live instance. If the activity is reused, `onNewIntent` falls through to the default, which does not call `setIntent`. So `getIntent()` keeps returning the first intent, and `getPositionInMenu` keeps reporting the old index. The fragment in the container was built from the old `InitTabs` and stays there. Reuse probably depends on launch flags or the manifest launch mode, which still have to be checked. The menu code and the splash screen both start this activity with plain intents, so a reused instance is a realistic case.

The fix has two parts. Override `onNewIntent`, call `setIntent` so later reads see the new extras, and refresh `initTabs` through `getPositionInMenu`. That keeps the field comment true: the field is still assigned only there. Then swap the fragment for one built from the new `InitTabs`. The obvious shortcut is to copy the transaction from `onCreate` into `onNewIntent`, using `replace` instead of `add`. But `onNewIntent` can run while the activity is stopped with its state already saved, and committing a fragment transaction then throws. `commitAllowingStateLoss` would silence that at the cost of possibly dropping the swap. Instead I set a flag in `onNewIntent` and run the replace in `onResumeFragments`, where committing is safe. I also call `invalidateOptionsMenu` there, as `onCreate` does, so the menu can pick up the new position.

On edge cases: the menu code builds `new Intent(context, ActusActivity.class)`, which may carry no extra at all. In that case `getPositionInMenu` would set `initTabs` to null, and a replace would discard a perfectly good fragment. So I only refresh and schedule the swap when the intent `hasExtra("initTabs")`. Without the extra, only `setIntent` happens. `getPositionInMenu` will then return 0 if something calls it later, which matches what a fresh launch without the extra gives today. The flag is cleared before the transaction runs, so a later resume does not replace the fragment again. `onCreate` is untouched: the recreation guard there still prevents stacking a second copy. The back-press timing logic is unaffected.

Here is an example. The activity is first started with an `InitTabs` whose pos is 1, and is then brought back with one whose pos is 3. Today `getPositionInMenu` still returns 0, and the container still holds the fragment built from the pos-1 object. With the change, `getIntent()` returns the new intent and `getPositionInMenu` returns 2. On resume the container holds a fresh `ActusFragment` built from the pos-3 object. If the second intent has no extra, the old fragment stays exactly as it was.

A test should start the activity with pos 1 and deliver a new intent with pos 3. It should then assert the menu index is 2 and that the container holds one fragment, built from the new object. A second case should deliver an intent without the extra and assert the fragment instance is unchanged.

@@ -25,6 +25,11 @@
      */
     private InitTabs initTabs = null;
     private long lastPressTime;
+    /**
+     * Set by onNewIntent when the new intent carries an InitTabs; the fragment swap is done on the
+     * next onResumeFragments, where committing a transaction is safe.
+     */
+    private boolean reloadTabsOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,34 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, ActusFragment.newInstance(initTabs))
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the intent that first created the activity.
+        setIntent(intent);
+
+        // A relaunch without the extra keeps the current fragment as it is.
+        if (intent.hasExtra("initTabs")) {
+            getPositionInMenu();
+            reloadTabsOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Done here rather than in onNewIntent, where the state may already be saved and a commit
+        // would throw.
+        if (reloadTabsOnResume) {
+            reloadTabsOnResume = false;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, ActusFragment.newInstance(initTabs))
+                    .commit();
+            invalidateOptionsMenu();
         }
     }
 
